The bean lookup helpers only ever hand back the first bean whose field values match; any later beans with the same values are silently ignored. Callers that need every bean sharing a value, for example all entries with a given category, have no way to get them and must write their own reflection loops. Add lookups by one field and by several fields that return every matching bean in list order. They should return an empty list when nothing matches. The existing first-match lookups must keep behaving and logging exactly as they do today.

Today there are two families of lookup in this class. `fetchOptionalByBeanField` resolves a single declared field on the runtime class of the first element, makes it accessible, and walks the list until `fieldValue.equals(f.get(t))` holds, returning that bean at once. `fetchOptionalByBeanFields` does the same for a map of names to expected values: it turns every entry into a `FieldPair`, then walks the beans and returns the first one for which every pair matches. The throwing variants wrap both with `Optional.get`. The in-code comment says it directly: the first match wins and later duplicates are ignored.

That is the gap. The matching rules are fine for finding one bean, but nothing in the class answers "which beans have this value". A caller with a list where two or three beans share a field value can only get the first, and the only way to collect the rest is to copy the reflection code. Since resolving fields and comparing values is the whole job of this class, collecting every match belongs here, not in callers.

I want two new public methods, `fetchAllByBeanField` and `fetchAllByBeanFields`, that return a `List<T>` with every matching bean in the order the input list has them. Returning a list rather than an `Optional<List>` fits the meaning: "no matches" is naturally an empty list, and callers can test `isEmpty()` without unwrapping. I return a fresh `ArrayList` each time so the caller owns it and can sort or trim it without touching anything shared.

The multi-field path already has the two pieces I need, but both are written inline in `fetchOptionalByBeanFields`: the loop that resolves map keys into `FieldPair`s, and the inner loop that decides whether one bean matches all pairs. Rather than duplicate those for the new method, I move them into two private helpers. `resolveFieldPairs` takes the class and the map and returns an `Optional<List<FieldPair>>`. It is empty as soon as one key names no declared field, and it keeps the same warning text and `printStackTrace` call. `matchesAll` takes a bean and the resolved pairs and returns false at the first unequal value or the first read failure, again printing the stack trace exactly as the inline code does. With those, `fetchOptionalByBeanFields` shrinks to: bail out on an empty list, resolve pairs and return empty if that fails, return the first bean that `matchesAll` accepts, and otherwise log "by multiple fields" and return empty. Those are the same steps in the same order as before, so its results, exceptions and log lines do not change.

I considered writing the new collecting method by copying the old body and replacing `return Optional.of(t)` with `matches.add(t)`. That would work, but then the NullPointerException on a null expected value and the "read failure is a mismatch" rule would live in two places and could drift apart. Pulling them into `matchesAll` keeps a single definition of what a match is, and the `FieldPair` comment about resolving fields once per call instead of once per bean stays true for both callers.

For the single-field collector I also considered duplicating `fetchOptionalByBeanField` with its own field resolution. Instead, `fetchAllByBeanField` delegates to `fetchAllByBeanFields` with `Collections.singletonMap(fieldName, fieldValue)`. I pick `singletonMap` over `Map.of` on purpose. `Map.of` rejects a null value with its own NullPointerException at construction, while `singletonMap` accepts it and lets `matchesAll` hit `fieldPair.value.equals(...)`. The end result for a null `fieldValue` is the same kind of failure that `fetchOptionalByBeanField` has today, raised once a bean is actually compared. I also give explicit type arguments `<String, Object>` so the map matches the `Map<String, Object>` parameter whatever `V` is. That needs `java.util.Collections` in the imports.

One consequence of delegating is that the warning for an unknown field name comes from `resolveFieldPairs`. It reads "by field name: x", which is the same text the single-field lookup logs in that case, so nothing looks odd. When nothing matches, the collector logs the multi-field wording "by multiple fields" rather than the single-field one with the value appended. I accept that for a new method, and the existing single-field lookup keeps its own message untouched. The collector logs only when the result list is empty, because an empty result is the one case that matches the existing "failed to find" warnings. A non-empty result is not a failure and should not produce noise.

Edge cases follow the existing rules, and I keep them. An empty input list returns an empty list immediately without logging, mirroring the `beans.isEmpty()` early return in the optional variants. A null list still throws on `isEmpty()`. Fields are still resolved with `getDeclaredField` on the first element's runtime class, so inherited fields are still invisible. An element of another class still fails the read, which `matchesAll` treats as a mismatch, so it is left out of the result rather than aborting the whole call. An empty `fieldMap` matches every bean, so the collector returns a copy of the whole list. That is the natural counterpart of the existing rule that an empty map matches the first bean, and I say so in a comment. Equality remains the expected value's `equals`, so an `Integer` 1 still does not collect a bean whose field holds a `Long` 1.

As a concrete case, take a list of three beans A, B, C whose `sku` fields hold "p1", "p2" and "p2". Today `fetchOptionalByBeanField(list, "sku", "p2")` gives `Optional.of(B)`, and C is unreachable. With the new method, `fetchAllByBeanField(list, "sku", "p2")` gives the list [B, C], and `fetchAllByBeanField(list, "sku", "zz")` gives an empty list plus one warning. The existing call still gives `Optional.of(B)`. Passing the same list with `Map.of("sku", "zz")` to `fetchOptionalByBeanFields` still yields an empty optional and the same "by multiple fields" warning, because the refactored body takes the same route.

Another case: `fetchAllByBeanFields(list, Map.of("sku", "p2", "nope", 1))` where `nope` is not a declared field. `resolveFieldPairs` fails on that key, logs the field-name warning, and the collector returns an empty list without scanning any bean. That matches the rule already documented for the optional variant, that one unknown name empties the whole lookup. The map's iteration order decides which unknown key is named in the log, just as it does today.

A few comments need updating so they stay true. The "first match wins" remark in `fetchOptionalByBeanField` gets a pointer to the collecting method, so a reader who wants duplicates knows where to go. The "every key must name a declared field" comment moves with the resolution loop into the helper. The "all pairs must match" comment stays beside the first-match loop. The `FieldPair` javadoc now says that both multi-field lookups share the resolved pairs.

For tests, I would pin down that the collector returns all duplicates in list order and not just their count. I would check that an unknown field name and a value with no match both give an empty, non-null list, and that an empty map returns every bean. Alongside those, the existing assertions on `fetchByBeanField` returning PEAR for "p2" and on `fetchOptionalByBeanFields` being empty for "zz" must keep passing unchanged, since they guard that the refactor did not alter the first-match path.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,7 +57,8 @@
                 // equals, so an Integer 1 does not match a Long 1. Elements of another class fail
                 // the read, are logged and are skipped.
                 if (fieldValue.equals(f.get(t))) {
-                    // The first match wins, and later duplicates are ignored.
+                    // The first match wins, and later duplicates are ignored; fetchAllByBeanField
+                    // collects every match instead.
                     return Optional.of(t);
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Get every java bean from the list whose field with the provided name has the provided value.
+     * <p>
+     * Matches keep the order of the list. If no bean matches, an empty list will be returned.
+     * 
+     * @param beans
+     * @param fieldName
+     * @param fieldValue
+     * @return
+     */
+    public <T, V> List<T> fetchAllByBeanField(List<T> beans, String fieldName, V fieldValue) {
+        // singletonMap keeps a null fieldValue, so it fails on comparison like the single lookup.
+        return fetchAllByBeanFields(beans, Collections.<String, Object>singletonMap(fieldName, fieldValue));
+    }
+
+    /**
      * Get a java bean from the list by provided fields name and its value.
      * <p>
      * If the bean does not exist, a {@link java.util.NoSuchElementException}
@@ -115,6 +132,61 @@
         }
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) (beans.get(0).getClass());
+        Optional<List<FieldPair>> fieldPairs = resolveFieldPairs(cls, fieldMap);
+        if (!fieldPairs.isPresent()) {
+            return Optional.empty();
+        }
+
+        // All pairs must match. An empty fieldMap matches the first bean.
+        for (T t : beans) {
+            if (matchesAll(t, fieldPairs.get())) {
+                return Optional.of(t);
+            }
+        }
+        logger.warn("Failed to find java bean " + cls.getSimpleName() + " by multiple fields");
+        return Optional.empty();
+    }
+
+    /**
+     * Get every java bean from the list that matches all provided fields name and its value.
+     * <p>
+     * Matches keep the order of the list. If no bean matches, or a field name is unknown, an
+     * empty list will be returned.
+     * 
+     * @param beans
+     * @param fieldMap
+     * @return
+     */
+    public <T> List<T> fetchAllByBeanFields(List<T> beans, Map<String, Object> fieldMap) {
+        List<T> matches = new ArrayList<>();
+        if (beans.isEmpty()) {
+            return matches;
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) (beans.get(0).getClass());
+        Optional<List<FieldPair>> fieldPairs = resolveFieldPairs(cls, fieldMap);
+        if (!fieldPairs.isPresent()) {
+            return matches;
+        }
+
+        // All pairs must match. An empty fieldMap matches every bean.
+        for (T t : beans) {
+            if (matchesAll(t, fieldPairs.get())) {
+                matches.add(t);
+            }
+        }
+        if (matches.isEmpty()) {
+            logger.warn("Failed to find java bean " + cls.getSimpleName() + " by multiple fields");
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves every key of the field map to a declared field of the given class.
+     * <p>
+     * An empty optional is returned as soon as one key names no declared field.
+     */
+    private <T> Optional<List<FieldPair>> resolveFieldPairs(Class<T> cls, Map<String, Object> fieldMap) {
         List<FieldPair> fieldPairs = new ArrayList<>();
         // Every key must name a declared field; a single unknown name makes the whole lookup
         // empty.
@@ -129,36 +201,32 @@
                 return Optional.empty();
             }
         }
-
-        // All pairs must match. An empty fieldMap matches the first bean.
-        for (T t : beans) {
-            boolean isMatch = true;
-            for (FieldPair fieldPair : fieldPairs) {
-                try {
-
-                    // A null expected value in the map throws NullPointerException.
-                    if (!fieldPair.value.equals(fieldPair.field.get(t))) {
-                        isMatch = false;
-                        break;
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    // A read failure counts only as a mismatch for this bean.
-                    e.printStackTrace();
-                    isMatch = false;
-                    break;
+        return Optional.of(fieldPairs);
+    }
+
+    /**
+     * Tells whether the bean holds the expected value in every resolved field.
+     */
+    private <T> boolean matchesAll(T t, List<FieldPair> fieldPairs) {
+        for (FieldPair fieldPair : fieldPairs) {
+            try {
+                // A null expected value in the map throws NullPointerException.
+                if (!fieldPair.value.equals(fieldPair.field.get(t))) {
+                    return false;
                 }
-            }
-            if (isMatch) {
-                return Optional.of(t);
-            }
-        }
-        logger.warn("Failed to find java bean " + cls.getSimpleName() + " by multiple fields");
-        return Optional.empty();
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                // A read failure counts only as a mismatch for this bean.
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Pairs each resolved Field with its expected value, so reflection lookup runs once per call
-     * instead of once per bean.
+     * instead of once per bean. Both the first-match and the collecting multi-field lookups share
+     * them.
      */
     static class FieldPair {
         final Field field;
